In range mode, CalendarBottomSheet lets the user stretch a range without any bound, so a screen that only accepts, say, a week has to reject the dates after they are confirmed. Callers should be able to set an optional maximum length in days, counting both the first and the last day. A pick that would exceed it should start a new range from the picked day. An incoming range that is already too long should open with only its start, and changing the limit should reseed the selection. A limit below one day is a caller error. Without a limit, nothing changes.

The range branch of onDateSelected has no notion of length. When both dates are set, a selection after the end always moves selectedTo, and a selection before the start always moves selectedFrom. When only the start is set, any later day becomes the end, and any earlier day becomes the start, with the old start kept as the end. Nothing in these branches compares the resulting span with anything, and the signature offers no parameter through which a caller could ask for a bound.

That matters because the sheet is the place where the range is built. A caller with a maximum period can only examine the SelectionDatesUiModel that reaches onSelectionConfirm, after the user has already finished choosing. At that point the caller has to refuse the dates and send the user back. Checking while the user is still tapping is better, and this composable has both dates at hand at that moment.

I add a nullable Int parameter called maxRangeDays, with null as its default, meaning no limit. It counts calendar days with both ends included, because that is how people describe a period: a range from 10 to 16 is seven days. It goes before onSelectionConfirm so that the lambda stays last and the trailing-lambda call style keeps working. A caller that passes every argument by position would be affected by this placement, but with this many parameters that is unlikely, and it is probably worth a quick search before merging.

The comparison belongs in one small private function, because three different places need it: the seeding of the end date, the extension of a complete range, and the completion of a range that has only a start. ChronoUnit.DAYS.between excludes the end day, so the inclusive limit becomes a strict less-than. From 10 to 16 the difference is 6, which is below 7, so the range is allowed. From 10 to 17 it is 7, so the range is refused. A null limit accepts everything.

There are several possible reactions to a pick that is too far away. Ignoring the tap would make the calendar feel broken, since the user gets no response at all. Clamping the end to the last allowed day would select a date that nobody tapped. Sliding the whole range would change both ends because of one tap. The handler already has a behaviour for picks that cannot extend a complete range: it restarts with the selection as the start and no end. Reusing it keeps the interaction consistent, and the tapped day is always the one that becomes selected.

Take a complete range of 10 to 15 and a limit of 7. Today a pick of 20 moves the end and gives 10 to 20, which is eleven days. With the limit, the difference between 10 and 20 is 10, the extension is refused, and the result is a start of 20 with no end. A pick of 16 still extends the range to 10 to 16, exactly seven days. A pick of 5 would give 5 to 15, which is also too long, so it restarts at 5.

With only a start of 10 and the same limit, a pick of 7 still yields 7 to 10, because the difference is 3. A pick of 17 currently completes the range as 10 to 17. Under the limit it becomes the new start instead. I express this as an else branch in the second when. If no limit is given, that branch cannot be reached, because a day is either after, equal to or before the start, and the first two conditions cover all of these cases. The end is already null there, so only selectedFrom has to be written.

The handler alone is not enough, because the dates are seeded from the model. A caller could pass a stored range of thirty days together with a limit of seven, and the sheet would open with a selection that the user could never have made. I therefore drop the end when the seeded span does not fit and keep the start. This resembles one-date mode, where the end is already forced to null even if the model carries one. The preview comment confirms that a range with only a start keeps the confirm button hidden, so the user has to pick a valid end first.

The limit also has to take part in the remember keys. If it changed while the sheet was open and only the handler noticed, an end accepted under the old limit would survive. Keying both selectedFrom and selectedTo on maxRangeDays reseeds them together, so the two never come from different seedings. The price is that picks in progress are lost when the limit changes, which is what already happens when state changes, and I say so in the KDoc. The remembered onDateSelected captures the value as well, so it gets the same key.

A limit of 1 is meaningful: it allows only one-day ranges, made by tapping the same date twice. Zero or a negative number can never be satisfied, and the user would keep restarting the range without ever completing it. I prefer a require with a clear message over such a silent dead end. One-date mode does not use the limit for its selection, although the require still applies there.

One thing stays open: the sheet does not tell the user why a distant pick restarts the range. Explaining it needs a translated text, and that is a separate decision, so a caller who sets a limit should probably mention it near the entry point.

A test should pin down both sides of the boundary, for example 16 and 17 from a start of 10 with a limit of 7, and the same towards earlier days. It should also cover an over-long seeded range opening without its end, and the pick of 20 on 10 to 15 with no limit, which must still give 10 to 20. I also add a preview that opens with a full seven-day range, so the restart can be tried by hand.

@@ -48,10 +48,16 @@
 import com.quanorex.android.common.core_ui.theme.spacingXLarge
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The state string is never displayed. It serves only as a remember key, so passing a new value
  * discards any in-progress picks and reseeds them from calendarUiModel.
+ *
+ * maxRangeDays limits the length of a range, counting both its first and its last day. Null means
+ * no limit, and one-date selections are not affected by it. A pick that would make the range too
+ * long starts a new range instead. Passing a different limit reseeds the picks, just as a new
+ * state does.
  */
 @Composable
 fun CalendarBottomSheet(
@@ -60,21 +66,31 @@
     calendarType: CalendarType,
     calendarUiModel: CalendarUiModel,
     showDragHandle: Boolean = true,
+    maxRangeDays: Int? = null,
     onSelectionConfirm: (SelectionDatesUiModel) -> Unit,
 ) {
+    // No range could ever satisfy a limit below one day, so the user would never get to confirm.
+    require(maxRangeDays == null || maxRangeDays > 0) {
+        "maxRangeDays must be at least 1, but was $maxRangeDays"
+    }
 
     // The start is seeded from the model's selection. If the model has no selection, it starts as
     // null.
-    val selectedFrom = remember(state, calendarUiModel) {
+    val selectedFrom = remember(state, calendarUiModel, maxRangeDays) {
         mutableStateOf(calendarUiModel.selectionDates?.selectionFrom)
     }
     // In one-date mode the end is forced to null even when the model carries one, so confirming
     // yields a selection without an end date.
-    val selectedTo = remember(state, calendarUiModel) {
+    val selectedTo = remember(state, calendarUiModel, maxRangeDays) {
         mutableStateOf(
             when (calendarType) {
                 CalendarType.ONE_DATE_SELECTION -> null
-                CalendarType.RANGE_SELECTION -> calendarUiModel.selectionDates?.selectionTo
+                // The end of a range that exceeds the limit is dropped, so only its start is kept.
+                CalendarType.RANGE_SELECTION -> calendarUiModel.selectionDates?.let { dates ->
+                    dates.selectionTo?.takeIf { to ->
+                        isRangeAllowed(dates.selectionFrom, to, maxRangeDays)
+                    }
+                }
             },
         )
     }
@@ -119,6 +135,7 @@
     val onDateSelected = remember(
         selectedFrom,
         calendarType,
+        maxRangeDays,
         selectedTo,
     ) {
         fun onDateSelected(selection: LocalDate) {
@@ -135,11 +152,18 @@
                     if (from != null && to != null) {
                         // With a range of 10 to 15, a pick of 20 moves the end to 20 and a pick of
                         // 5 moves the start to 5. A pick of 12, or of either bound itself such as
-                        // 15, restarts with a start of 12 (or 15) and no end.
+                        // 15, restarts with a start of 12 (or 15) and no end. An extension beyond
+                        // the limit restarts too: with a limit of 7 days, a pick of 20 gives a
+                        // start of 20 and no end.
                         when {
-                            selection.isAfter(to) -> selectedTo.value = selection
-                            selection.isBefore(from) -> selectedFrom.value =
-                                selection
+                            selection.isAfter(to) &&
+                                isRangeAllowed(from, selection, maxRangeDays) -> {
+                                selectedTo.value = selection
+                            }
+                            selection.isBefore(from) &&
+                                isRangeAllowed(selection, to, maxRangeDays) -> {
+                                selectedFrom.value = selection
+                            }
                             else -> {
                                 selectedFrom.value = selection
                                 selectedTo.value = null
@@ -152,15 +176,20 @@
                         when {
                             // Picking the start date again sets the end to the same day, producing
                             // a one-day range.
-                            selection.isAfter(from) || selection == from -> {
+                            (selection.isAfter(from) || selection == from) &&
+                                isRangeAllowed(from, selection, maxRangeDays) -> {
                                 selectedTo.value = selection
                             }
                             // The old start is kept as the end, so a start of 10 followed by a
                             // pick of 7 gives the range 7 to 10.
-                            selection.isBefore(from) -> {
+                            selection.isBefore(from) &&
+                                isRangeAllowed(selection, from, maxRangeDays) -> {
                                 selectedTo.value = from
                                 selectedFrom.value = selection
                             }
+                            // The two dates are too far apart, so the pick replaces the start and
+                            // the end stays unset.
+                            else -> selectedFrom.value = selection
                         }
                         return
                     }
@@ -260,6 +289,37 @@
 }
 
 /**
+ * Tells whether the range, with both its first and its last day counted, stays within
+ * maxRangeDays. A null limit allows every range.
+ */
+private fun isRangeAllowed(from: LocalDate, to: LocalDate, maxRangeDays: Int?): Boolean =
+    maxRangeDays == null || ChronoUnit.DAYS.between(from, to) < maxRangeDays
+
+/**
+ * This preview opens with a range that already has the maximum length of seven days, so the confirm
+ * button is visible and a tap on any day outside the range starts a new one.
+ */
+@FontScalePreviews
+@Composable
+private fun CalendarBottomSheetMaxRangePrev() {
+    IberiaTheme {
+        val today = LocalDate.now()
+        CalendarBottomSheet(
+            state = "",
+            calendarType = CalendarType.RANGE_SELECTION,
+            calendarUiModel = CalendarUiModel(
+                selectionDates = SelectionDatesUiModel(
+                    selectionFrom = today,
+                    selectionTo = today.plusDays(6),
+                ),
+            ),
+            maxRangeDays = 7,
+        ) {
+        }
+    }
+}
+
+/**
  * The preview uses range mode with only a start set, so the confirm button stays hidden until a
  * second date is tapped. The confirm callback does nothing.
  */
